The copy-and-removal test has two weak checks. The iterator loop matches ch1 by object identity, so an equal but distinct field is never removed, and it never confirms what it removed. The copy-of-copy removal is checked only from the original copy's side.

In removalsClearCachedParentsAndCopiesStayApart, the iterator loop removes a triple only when `it.next().getObjectField() == ch1`. Everywhere else the file compares fields with `assertEquals`, which relies on `equals`. If the model stores or returns an equal field instance rather than the one `res("ch1")` gave, the loop silently removes nothing. The later parent assertion then fails for the wrong reason. The loop also never says how many triples it removed, so removing too many would go unnoticed as long as ch2 kept its parent.

The line just above it, `copy.copy().removeSubject(doc)`, throws the copy away and asserts only that `copy` still has 4 triples. That proves the two copies stay apart in one direction. It proves nothing about the removal itself: if `copy()` returned the same model and `removeSubject` did nothing, the test would still pass.

For the loop, I switch to `ch1.equals(...)` and count removals. The only triple whose object is ch1 is doc's part link. ch1's own label has ch1 as subject and the literal "one" as object. So exactly one removal is expected, leaving `copy` with 3 triples. For the copy-of-copy, I keep the result in a local variable typed as `RdfModel`. `copy()` probably returns `RdfModel` or a narrower type, and `size()` is already used on an `RdfModel` in this file. `removeSubject(doc)` should take out only the two triples whose subject is doc, leaving ch1's label and other's label. So that model should have size 2 while `copy` keeps 4. I also assert that `copy` still reports doc as ch1's parent afterwards. That pins the separation from the copy's side and its parent lookup, not just its size.

Today, a loop given a distinct-but-equal ch1 removes 0 triples, and the failure shows up only as a puzzling parent mismatch. With the new lines, the same case removes 1 triple and `copy.size()` is 3. A `removeSubject` that leaked into `copy` would now fail on the size-2 check or on the 4-triple check. No existing assertion is loosened.

@@ -186,16 +186,25 @@
         assertEquals(1, model.size());
         assertEquals(Collections.singletonList(doc), copy.getParents(ch1));
         assertEquals("one", copy.getLabelString(ch1));
-        // Removing a subject from a copy of the copy leaves copy with all 4 triples.
-        copy.copy().removeSubject(doc);
+        // Removing a subject from a copy of the copy takes doc's two part links out of that copy
+        // only; copy keeps all 4 triples and still reports doc as ch1's parent.
+        RdfModel copyOfCopy = copy.copy();
+        copyOfCopy.removeSubject(doc);
+        assertEquals(2, copyOfCopy.size());
         assertEquals(4, copy.size());
+        assertEquals(Collections.singletonList(doc), copy.getParents(ch1));
         // Removing doc's link to ch1 through the iterator must also update the parent lookup,
         // while ch2 keeps doc as its parent.
+        // Fields are matched with equals, and exactly one triple, doc's link to ch1, goes.
+        int removed = 0;
         for (Iterator<Triple> it = copy.iterator(); it.hasNext();) {
-            if (it.next().getObjectField() == ch1) {
+            if (ch1.equals(it.next().getObjectField())) {
                 it.remove();
+                removed++;
             }
         }
+        assertEquals(1, removed);
+        assertEquals(3, copy.size());
         assertEquals(Collections.emptyList(), copy.getParents(ch1));
         assertEquals(Collections.singletonList(doc), copy.getParents(ch2));
     }
